Every tap on a difficulty tab rebuilds all four difficulty tabs, even when the mainland has not changed. Their visibility and grey state depend only on the land, so within one land only the highlight should move and the repeated widget updates should be skipped.

Right now `initBtn` refreshes both tab rows every time it runs. `initDupDif` calls it both when a land is picked and when a difficulty tab is tapped. For the difficulty row, the loop over four flags calls `getButtonByFlag` and `setVisible` on every tab. For each shown tab it also calls `setGray`, and it calls `setSelectBtn` on the matching one. The visibility test only reads `selectLand.dupDifCount`, and the grey test only reads `selectLand.unlockMaxDif`. Neither depends on the chosen duplicate. So when the user taps through difficulties on the same land, all that widget work gives the same result each time. Only the highlighted tab actually changes.

My plan is to remember which land the difficulty row was last laid out for, in a new private field. When `initBtn` runs again for that same land, it only moves the highlight and then returns. The pass row still gets refreshed every time, because it really does depend on `selectDup`. I could also have threaded a "land changed" flag through `initDupDif`, or split the method so `setSelectLand` and the difficulty handler call different parts. But that would touch several callers. A field checked inside `initBtn` keeps the change in one place, and the first call always does the full layout because the field starts as null.

The short path has to pick exactly the tab the loop would have picked. The loop only selects tab i when i is below both 4 and `dupDifCount`, and `getDifByIndex(i)` equals `selectDup.dupDif`. So I convert with `getIndexByDif` and apply the same bounds. If the index is out of range, nothing is selected, which matches the loop. One assumption: a land's `unlockMaxDif` probably does not change while this box is open. The box is built anew through `create` each time it is shown, so a stale grey state should not survive past one showing. A test should check two things. First, switching difficulty within a land keeps the earlier visibility and grey state and highlights the right tab. Second, switching land still re-lays out the row.

Take a land with `dupDifCount` 3 and `unlockMaxDif` 2, going from difficulty 1 to 2. Today that costs four visibility updates, three `setGray` calls and `setSelectBtn(1)`. After the change it is just `setSelectBtn(1)`. If the user then picks a different land, that land does not match the remembered one, so the full loop runs again.

@@ -76,6 +76,11 @@
     private UIEditor ue;
     private byte dupDif;
     private MainlandArray landArray;
+    /**
+     * Land the difficulty tabs were last laid out for; their visibility and grey state only
+     * depend on the land, so they are rebuilt only when it changes.
+     */
+    private Mainland difBtnLand;
 
     public DuplicateSelect() {
     }
@@ -331,6 +336,15 @@
             }
         }
 
+        if (selectLand == difBtnLand) {
+            // Same land as the last layout: only the highlighted difficulty tab can differ.
+            int index = getIndexByDif(selectDup.dupDif);
+            if (index > -1 && index < 4 && index < selectLand.dupDifCount) {
+                passDifSelectBtns.setSelectBtn(index);
+            }
+            return;
+        }
+        difBtnLand = selectLand;
         for (int i = 0; i < 4; ++i) {
             canShow = false;
             if (i < selectLand.dupDifCount) {
